On the "no devices" page of the BLE link flow, the retry button and the back action both lead to the setup-mode page, but nothing stops them from doing so more than once. A quick double tap on retry, a tap followed by back, or two back presses each request a fresh setup-mode page, so the user can end up with the same page opened twice.

The page should be left only once each time it is displayed. Whichever action comes first counts, and any further tap or back press is ignored entirely. If the user returns to the page, retry and back must work again.

This page has two ways out. The click handler on `tryButton` calls `applyBackground`, and `goBack` runs the base class's handling and then calls `applyBackground` as well. Despite its name, that method builds a new `FragBLELink2SetupMode` and passes it to `replaceFragment` on the host activity. So every call means one more setup-mode page, and neither caller checks whether the page is already on its way out.

That matters because asking for a replacement and losing the screen are not necessarily the same moment. `replaceFragment` belongs to `LinkDeviceAddActivity`, and I expect it to commit an ordinary fragment transaction, which the support library runs a little later on the main thread. If there is an exit animation, the old view may also stay touchable for a while. Either way, a second tap can still reach the listener. I also suspect the `true` argument puts the page on the back stack, which would make a duplicate more than a flicker: the user would have to step back through two setup-mode pages. That part has to be checked in the activity, but the fix does not depend on it.

Two quick taps on retry show it concretely. Under the present lines the first tap creates one `FragBLELink2SetupMode` and calls `replaceFragment`, and the second tap does exactly the same, giving two requests with two different instances. With the new lines the first tap finds `leaving` false, sets it to true and goes on to `applyBackground`. The second finds it true, `beginLeaving` returns false and the handler does nothing. One request goes out.

The mixed case is retry followed at once by back. Today the tap requests a setup-mode page, then `goBack` runs `super.goBack()` and requests another. Afterwards the tap claims the exit and `goBack` returns before reaching the base class. I want the check ahead of `super.goBack()` and not merely around the final call, because whatever cleanup or navigation the base class does there is probably meant for a page that is being left once. Running it again for an exit already under way would leave half of the problem in place. Two back presses behave the same way: the first runs the base handling and the replacement, the second runs neither.

This is also why I do not put the check inside `applyBackground`, which would otherwise be the obvious single spot. By the time `goBack` gets there, `super.goBack()` has already run. A small method that both entry points ask first lets each of them stop before it does anything, and it keeps `applyBackground` as the plain step that performs the replacement. Its comment should say that callers are expected to have claimed the exit, so that a third way out added later does not skip the question by accident.

Disabling `tryButton` after the first tap is the other tempting answer, and it is too narrow. It does nothing for back presses, so tap then back and back then back would still go through. It could also alter the look of the button during the transition, since a disabled state may be drawn differently, and nobody needs that. A time window that swallows clicks for some fraction of a second is worse still: it needs an arbitrary number, and it fails on a slow device where the replacement takes longer than the number chosen. A boolean describes the actual condition, namely that this page has already asked to be replaced.

The flag needs a clear point at which it becomes false again. A fragment instance can outlive its view: if the page sits on the back stack and the user returns, the same object is asked for a new view through `onCreateView`. Were the flag never cleared, retry and back would both be dead on that second visit, which is a worse defect than the one being fixed. So I clear it at the top of `onCreateView`, before the layout is inflated and the listeners are bound. A first visit is covered too, because `FragBLELink2Searching` creates a new `FragBLELink2NoDevices` and the field starts out false.

Clearing it in `onCreateView` assumes that the activity really replaces the fragment and does not just hide it, because a hidden page would come back without a new view. The method name says replace, so I consider this safe, but it is the one thing in `LinkDeviceAddActivity` worth a look before relying on it. Clearing the flag right after `replaceFragment` returns would avoid the assumption, but it would reopen precisely the gap between the request and the page going away.

No locking is needed. Clicks and view creation are delivered on the main thread, and back handling almost certainly is as well, so a plain field read and set inside `beginLeaving` is enough. A single tap or a single back press keeps its current result: the flag is false, the claim succeeds, and the same calls follow in the same order, with the base class still going first on back.

The order inside `goBack` is worth a second thought. The claim is made before `super.goBack()`, so if the base handling happens to trigger something that comes back into this page's exits, that call is ignored and the outer one still finishes with its replacement. Claiming only after the base call would let such a nested exit through and then drop the outer one, which is harder to follow for no gain.

A test should use a host that counts calls to `replaceFragment`. Two clicks on retry should give a count of one, and so should a click followed by `goBack` and two calls to `goBack`. Single actions should each still give one, so that the guard is not simply blocking everything. The last case creates the view a second time on the same instance after an exit and expects the next click to bring the count to two, because that pins down the reset, the part most easily lost in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Displays three help lines and a retry button whose texts come from SkinHelper. The retry button
- * and going back both replace this page with the setup-mode page through applyBackground.
+ * and going back both replace this page with the setup-mode page through applyBackground, but only
+ * once per created view: whichever comes first claims the exit in beginLeaving, and every later tap
+ * or back press is ignored until the page is shown with a new view.
  * initBluetoothAdapter only tints the retry button's background and text, after initViews has
  * found the views.
  */
@@ -29,9 +31,18 @@
     TextView info1Text,info2Text,info3Text;
     Button tryButton;
 
+    /**
+     * True from the first retry tap or back press until the next onCreateView. While it is set,
+     * the replacement of this page has already been requested and must not be requested again.
+     */
+    private boolean leaving = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again with a new view, and then both ways out
+        // have to work again.
+        leaving = false;
         contentView = inflater.inflate(R.layout.frag_blelink2_no_device, null);
         initViews();
         bindListeners();
@@ -63,8 +74,11 @@
         tryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry opens the setup-mode page instead of scanning again here.
-                applyBackground();
+                // Retry opens the setup-mode page instead of scanning again here. A second tap, or
+                // a tap after going back, finds the exit already claimed and does nothing.
+                if (beginLeaving()) {
+                    applyBackground();
+                }
             }
         });
     }
@@ -73,6 +87,20 @@
     public void setupViews() {
         super.setupViews();
         initBluetoothAdapter();
+    }
+
+    /**
+     * Claims the exit from this page for the calling action.
+     *
+     * @return true for the first caller since the view was created, which then has to carry out
+     * the replacement; false if the page is already being left and the caller must do nothing
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     private void initBluetoothAdapter() {
@@ -96,16 +124,25 @@
 
     @Override
     public void goBack() {
+        // Checked before the base class's handling, so that an ignored back press
+        // does not run that handling a second time either.
+        if (!beginLeaving()) {
+            return;
+        }
         super.goBack();
         // After the base class's handling, back also leads to the setup-mode page.
         applyBackground();
     }
 
     /**
+     * Requests the setup-mode page in place of this one. Every call requests a new page, so
+     * callers must have claimed the exit with beginLeaving first.
      * The cast requires the host activity to be LinkDeviceAddActivity.
      */
     private void applyBackground() {
         FragBLELink2SetupMode frag = new FragBLELink2SetupMode();
+        // This page may still receive taps and back presses after the call returns,
+        // so leaving stays set here.
         ((LinkDeviceAddActivity)getActivity()).replaceFragment(frag, true);
     }
 }
